When a feature reducer throws while the root reducer handles an action, the exception leaves the root reducer unchanged. Nothing in it says which AppState field was being reduced or which action was dispatched. Every slice reducer sees every action, so that pair is the first thing needed to reproduce a crash.

A failure should name the AppState field and the type of the action, and keep the original exception as its cause. Action contents must stay out of the message. Callers will then receive an IllegalStateException instead of the original exception. Successful reductions must behave as before.

The root reducer is a lambda that calls one feature reducer per AppState field and stores each result in a local value. Each call has the same shape: the old slice and the action go in, and the new slice comes out. There is no error handling around any of these calls. If `Reduce.checkoutReducer(appState.checkout, action)` throws, the exception goes straight out of the lambda to whatever dispatched the action, and it carries only what the feature reducer put into it.

That is usually too little to work with. The comment above the `newZipCode` line says that each slice reducer receives the unfiltered action, so every one of them runs on every dispatch. A failure in one slice can therefore be triggered by an action that belongs to a quite different feature. Someone who reads the crash needs both halves of the pair, the slice and the action, before the failure can be reproduced.

The stack trace gives part of this today. Its frames probably lead to the failing feature reducer, and the line number in the root lambda points to the call. The action is what the trace cannot show, because an argument does not appear in a stack frame. The slice is also awkward to recover, because one has to match a line number against the right version of the source instead of reading a name.

I want the root reducer to supply this context because it is the place that knows both facts. It knows which AppState field it is reducing, and it holds the action. A feature reducer only gets its own slice, and asking each of them to describe its own failures would mean repeating the same code in every feature. They would also need to agree on the wording, and a new reducer could easily forget it.

The simplest alternative is one try block around the whole lambda body. It would cover every call, but its catch branch would know only the action. To name the slice as well, it would need a mutable variable that is set before each call, and a forgotten assignment would blame the previous slice. I prefer a small function, `reduceSlice`, that takes the field name, the action and the reducer call as a lambda. The name then sits right next to the call that it describes.

Another option is to catch the exception, keep the old slice and carry on. I reject that, because it would hide a programming error and leave the state half updated. The comments in this reducer already point out that basket and basket out-of-stock, and likewise the two address slices, only agree when both react to the same action. If one of them silently kept its old value, the app would go on with slices that contradict each other. A failing reducer should still abort the whole reduction.

So `reduceSlice` catches the exception and throws an `IllegalStateException` whose message names the field and the class of the action, with the caught exception as its cause. Nothing is lost, since the original type, message and stack trace stay available through the cause. The outcome for the state is also the same as today: the lambda ends with an exception, so it returns no new AppState for that action.

Take a made-up action class `demo.SlotChosen` for which the checkout reducer throws a `NullPointerException` without a message. Under the present code the dispatcher gets exactly that `NullPointerException`, with no text at all. Under the new code it gets an `IllegalStateException` with the message "Reducer for AppState.checkout failed on action demo.SlotChosen", and its cause is the same `NullPointerException`. If the same action makes no reducer throw, `newCheckoutState` holds the same value in both versions.

The message uses only the class name of the action and never its `toString()`. The root reducer handles sign-in, sign-up, change-password and payment slices, so some actions probably carry passwords or payment details. Crash messages tend to end up in logs and reports, and such data must not get there through this route. The original exception's message is not copied into the new text either, although it can still be read through the cause.

The change of exception type is the one thing that a caller can notice. Code around the dispatch that catches, say, a `NullPointerException` coming from a reducer would no longer match and would have to look at the cause. I think such code is unlikely, because an exception in a reducer is a bug and not a signal, but it still has to be checked. Rethrowing the original with the context attached as a suppressed exception would avoid this question, but then the useful text would sit at the end of the trace and not in its headline.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about a particular slice, and building another exception at that moment could make matters worse. Such errors keep passing through the root reducer untouched, as they do now. A `NotImplementedError` from a `TODO()` call is also an `Error` in Kotlin, so it passes through as well, which is acceptable because it already explains itself.

This code runs on every dispatch, so the cost matters. A normal higher-order function would create a lambda object for each slice and each action, because each lambda captures `appState` and `action`. Declaring `reduceSlice` as `inline` avoids those objects, and what remains on the successful path is the same call inside a try block. The function is private because nothing but the root reducer needs it. Its action parameter is `Any?`, so it does not depend on the exact action type that `Reducer` declares.

Every slice has to go through the function, including `greenLoadingState`, which lacks the usual suffix, and the push and deep link reducers, which come from the notifications package. A partly covered root reducer would be worse than none, because a failure without context would then suggest that it came from somewhere else. The field names are plain strings that match the property read in the same call, for example "paymentMethod" beside `appState.paymentMethod`. The order of the calls stays as it is, so when two reducers would fail on the same action, the same one is still reported first.

A test should dispatch an action that makes one feature reducer throw, and then check three things: the message contains the right field name, it contains the class name of the action, and the cause is the very exception that was thrown. A second case should use an action with a recognisable secret in a property and check that the secret does not appear in the new message. A third should send an action that no reducer handles to a known state and check that the resulting AppState still equals it. Because the field names are written by hand, a test that covers several slices is the best protection against a copied name that was never adjusted.

@@ -49,96 +49,125 @@
 import unnamed.Reduce
 import unnamed.Reducer
 
+// Runs the reducer of one AppState field. If it throws, the failure is rethrown with the name of
+// the field and the type of the action, and the original exception is kept as the cause. Only the
+// class name of the action is reported, because its contents may include passwords or payment data.
+private inline fun <S> reduceSlice(slice: String, action: Any?, reduce: () -> S): S =
+    try {
+        reduce()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Reducer for AppState.$slice failed on action ${action?.javaClass?.name}",
+            e
+        )
+    }
+
 // Combines every feature reducer into the reducer of the whole app state
 val Reduce.state by Reducer<AppState> { appState, action ->
-    val newMain = Reduce.mainReducer(appState.main, action)
+    val newMain = reduceSlice("main", action) { Reduce.mainReducer(appState.main, action) }
 
     // Each slice reducer receives the unfiltered action, so every one of them runs on every
     // dispatch and must itself ignore actions it does not handle, and any work inside a reducer
     // costs time on each action.
-    val newZipCode = Reduce.zipCodeReducer(appState.zipCode, action)
-
-    val newThankYouState = Reduce.thankYouReducer(appState.thankYou, action)
-
-    val newPaymentMethodState = Reduce.newPaymentReducer(appState.paymentMethod, action)
-
-    val newBasketState = Reduce.basketStateReducer(appState.basket, action)
+    val newZipCode = reduceSlice("zipCode", action) { Reduce.zipCodeReducer(appState.zipCode, action) }
+
+    val newThankYouState = reduceSlice("thankYou", action) { Reduce.thankYouReducer(appState.thankYou, action) }
+
+    val newPaymentMethodState = reduceSlice("paymentMethod", action) { Reduce.newPaymentReducer(appState.paymentMethod, action) }
+
+    val newBasketState = reduceSlice("basket", action) { Reduce.basketStateReducer(appState.basket, action) }
 
     // Basket and basket out-of-stock are separate slices with separate reducers, so an action that
     // should change both has to be handled in both, since neither reducer can read the other's
     // result.
-    val newBasketOutOfStockState = Reduce.basketOutOfStockReducer(appState.basketOutOfStock, action)
-
-    val newItemPreferenceState = Reduce.itemPreferenceStateReducer(appState.itemPreference, action)
-
-    val newGreenStatusState = Reduce.greenStatusReducer(appState.greenStatus, action)
-
-    val newSolviToPlansState = Reduce.solviToPlansReducer(appState.solviToPlans, action)
+    val newBasketOutOfStockState = reduceSlice("basketOutOfStock", action) {
+        Reduce.basketOutOfStockReducer(appState.basketOutOfStock, action)
+    }
+
+    val newItemPreferenceState = reduceSlice("itemPreference", action) {
+        Reduce.itemPreferenceStateReducer(appState.itemPreference, action)
+    }
+
+    val newGreenStatusState = reduceSlice("greenStatus", action) { Reduce.greenStatusReducer(appState.greenStatus, action) }
+
+    val newSolviToPlansState = reduceSlice("solviToPlans", action) { Reduce.solviToPlansReducer(appState.solviToPlans, action) }
 
     // addressManagement and addressCrud are reduced independently, so when one action affects
     // addresses, each reducer has to react to it on its own for the two slices to agree.
-    val newAddressState = Reduce.addressManagementReducer(appState.addressManagement, action)
-
-    val newAddressCrudState = Reduce.addressCrudReducer(appState.addressCrud, action)
-
-    val newStoresState = Reduce.storesReducer(appState.stores, action)
-
-    val newStoreDetailsState = Reduce.storeHomeReducer(appState.storeDetails, action)
-
-    val newStoreFilteredProductsState = Reduce.storeFilteredProductsReducer(appState.storeFilteredProducts, action)
-
-    val newStoreFiltersState = Reduce.storeFiltersReducer(appState.storeFilters, action)
-
-    val newStoreAttributeGroupState = Reduce.storeAttributeGroupReducer(appState.storeAttributeGroup, action)
-
-    val newAccountInfoState = Reduce.accountInfoReducer(appState.accountInfo, action)
-
-    val newAboutYouState = Reduce.aboutYouReducer(appState.aboutYou, action)
-
-    val newChangePasswordState = Reduce.changePasswordReducer(appState.changePassword, action)
-
-    val newAccountPaymentInfoState = Reduce.accountPaymentInfoReducer(appState.accountPaymentInfo, action)
-
-    val newSymeTiaState = Reduce.symeTiaReducer(appState.symeTia, action)
+    val newAddressState = reduceSlice("addressManagement", action) {
+        Reduce.addressManagementReducer(appState.addressManagement, action)
+    }
+
+    val newAddressCrudState = reduceSlice("addressCrud", action) { Reduce.addressCrudReducer(appState.addressCrud, action) }
+
+    val newStoresState = reduceSlice("stores", action) { Reduce.storesReducer(appState.stores, action) }
+
+    val newStoreDetailsState = reduceSlice("storeDetails", action) { Reduce.storeHomeReducer(appState.storeDetails, action) }
+
+    val newStoreFilteredProductsState = reduceSlice("storeFilteredProducts", action) {
+        Reduce.storeFilteredProductsReducer(appState.storeFilteredProducts, action)
+    }
+
+    val newStoreFiltersState = reduceSlice("storeFilters", action) { Reduce.storeFiltersReducer(appState.storeFilters, action) }
+
+    val newStoreAttributeGroupState = reduceSlice("storeAttributeGroup", action) {
+        Reduce.storeAttributeGroupReducer(appState.storeAttributeGroup, action)
+    }
+
+    val newAccountInfoState = reduceSlice("accountInfo", action) { Reduce.accountInfoReducer(appState.accountInfo, action) }
+
+    val newAboutYouState = reduceSlice("aboutYou", action) { Reduce.aboutYouReducer(appState.aboutYou, action) }
+
+    val newChangePasswordState = reduceSlice("changePassword", action) {
+        Reduce.changePasswordReducer(appState.changePassword, action)
+    }
+
+    val newAccountPaymentInfoState = reduceSlice("accountPaymentInfo", action) {
+        Reduce.accountPaymentInfoReducer(appState.accountPaymentInfo, action)
+    }
+
+    val newSymeTiaState = reduceSlice("symeTia", action) { Reduce.symeTiaReducer(appState.symeTia, action) }
 
     // This reducer is imported as greenLoadingState rather than with a Reducer suffix, yet it has
     // the same call shape: the old greenLoading slice and the action go in, and the new slice
     // comes out.
-    val newGreenLoadingState = Reduce.greenLoadingState(appState.greenLoading, action)
-
-    val newQuavoMexState = Reduce.quavoMexReducer(appState.quavoMex, action)
-
-    val newYourOrdersState = Reduce.yourOrdersReducer(appState.yourOrders, action)
-
-    val newOrderModifyState = Reduce.orderModifyReducer(appState.orderModify, action)
-
-    val newAddItemsState = Reduce.addItemsReducer(appState.addItems, action)
-
-    val newOrderDetailsState = Reduce.orderDetailsReducer(appState.orderDetails, action)
+    val newGreenLoadingState = reduceSlice("greenLoading", action) { Reduce.greenLoadingState(appState.greenLoading, action) }
+
+    val newQuavoMexState = reduceSlice("quavoMex", action) { Reduce.quavoMexReducer(appState.quavoMex, action) }
+
+    val newYourOrdersState = reduceSlice("yourOrders", action) { Reduce.yourOrdersReducer(appState.yourOrders, action) }
+
+    val newOrderModifyState = reduceSlice("orderModify", action) { Reduce.orderModifyReducer(appState.orderModify, action) }
+
+    val newAddItemsState = reduceSlice("addItems", action) { Reduce.addItemsReducer(appState.addItems, action) }
+
+    val newOrderDetailsState = reduceSlice("orderDetails", action) { Reduce.orderDetailsReducer(appState.orderDetails, action) }
 
     // pushReducer and deepLinkReducer come from the notifications package instead of connectors,
     // but they are combined exactly like the feature slices and also receive every action.
-    val newPushState = Reduce.pushReducer(appState.push, action)
-
-    val newRemoteConfigState = Reduce.remoteConfigReducer(appState.remoteConfig, action)
-
-    val newDeepLinkState = Reduce.deepLinkReducer(appState.deepLink, action)
-
-    val newRateAppState = Reduce.rateAppReducer(appState.rateApp, action)
-
-    val newNotificationCenterState = Reduce.notificationCenterReducer(appState.notificationCenter, action)
-
-    val newPromoCodeState = Reduce.promoCodeReducer(appState.promoCode, action)
-
-    val newSignUpState = Reduce.signUpReducer(appState.signUp, action)
-
-    val newSignInState = Reduce.signInReducer(appState.signIn, action)
+    val newPushState = reduceSlice("push", action) { Reduce.pushReducer(appState.push, action) }
+
+    val newRemoteConfigState = reduceSlice("remoteConfig", action) { Reduce.remoteConfigReducer(appState.remoteConfig, action) }
+
+    val newDeepLinkState = reduceSlice("deepLink", action) { Reduce.deepLinkReducer(appState.deepLink, action) }
+
+    val newRateAppState = reduceSlice("rateApp", action) { Reduce.rateAppReducer(appState.rateApp, action) }
+
+    val newNotificationCenterState = reduceSlice("notificationCenter", action) {
+        Reduce.notificationCenterReducer(appState.notificationCenter, action)
+    }
+
+    val newPromoCodeState = reduceSlice("promoCode", action) { Reduce.promoCodeReducer(appState.promoCode, action) }
+
+    val newSignUpState = reduceSlice("signUp", action) { Reduce.signUpReducer(appState.signUp, action) }
+
+    val newSignInState = reduceSlice("signIn", action) { Reduce.signInReducer(appState.signIn, action) }
 
     // checkout and homePage are computed last here, although AppState takes them much earlier in
     // its argument list; the order of computation is free, but the order of the arguments is not.
-    val newCheckoutState = Reduce.checkoutReducer(appState.checkout, action)
-
-    val newHomePageState = Reduce.homePageReducer(appState.homePage, action)
+    val newCheckoutState = reduceSlice("checkout", action) { Reduce.checkoutReducer(appState.checkout, action) }
+
+    val newHomePageState = reduceSlice("homePage", action) { Reduce.homePageReducer(appState.homePage, action) }
 
     // AppState is built with positional arguments, so their order must match its constructor's
     // parameter order rather than the order above; for example, newCheckoutState goes fourth,
